Global hash rulesets are meant to be hidden from the ruleset endpoints. Search leaves them out and describe answers not found, but delete still passes their ID to the delete command like any other. A client can therefore remove a ruleset that the same API says does not exist.

Make delete follow the same rule. Deleting the ID of a global ruleset should leave it in place and return normally, exactly as deleting a missing ID does today. Deleting ordinary rulesets, missing IDs and a null ID must behave as before, and search and describe must keep their results.

The class comment states a rule: global hash rulesets are kept hidden. It then lists how that is done, and the list has only two entries, search and describe. Delete is mentioned in the next sentence merely as something that hands its work to a command. The gap in the comment matches a gap in the code, because nothing in the delete handler asks whether the ruleset is a global one before the command runs.

Search applies the rule in its query, adding a condition that the type is not RULESET_TYPE_GLOBAL_HASH. Describe loads the row by primary key and throws NotFoundException when isGlobal is true. Delete rejects a null ID with BadRequestException and otherwise goes straight to RulesetDeleteCommand with whatever ID it was given. So the three handlers disagree about whether a global ruleset exists as far as a client is concerned.

Take a global ruleset with ID 7. Today describe for 7 throws NotFoundException, and a search never returns it. Delete for 7 builds the command and executes it. The command may have its own refusal for global rulesets, which still has to be checked, but even then the refusal would probably surface as some other error, and that is not how this handler answers for an ID that does not exist. If there is no refusal, the row is simply gone.

The next question is what delete should say for such an ID. Throwing NotFoundException would mirror describe, but delete has its own convention: it is idempotent, and a missing or already deleted ruleset returns normally. Since a hidden ruleset is supposed to look missing, the consistent answer is the one delete already gives for missing IDs. A NotFoundException here would make 7 look different from an ID that was never used, which breaks the hiding in another way.

With the new lines, delete for 7 looks the row up, finds it is global, skips the command and returns normally. The row stays where it is. That is the one result a client can notice: the call still succeeds, but it no longer has an effect on a global ruleset. An ordinary ruleset, say ID 12, comes back as not hidden, and the same command runs with the same ID and context as before.

Missing IDs need more care than I first expect. Once delete does a lookup, an ID such as 99 with no row probably fails in retrieveByPK with ObjectNotFoundSQLException, before the command is reached. The existing catch would swallow that and the call would return normally, so it looks harmless. But it would also mean the command no longer runs for missing IDs, and any check or exception it has for that case would silently disappear. I do not want this fix to alter that path.

So the lookup catches ObjectNotFoundSQLException itself and answers that the ruleset is not hidden. Delete then runs the command for 99 just as it does now, and the existing catch clauses deal with whatever the command reports. The only IDs whose treatment changes are those that resolve to a global row. Any other database failure in the lookup is left to propagate, because guessing that a ruleset is deletable after a failed read would be wrong.

For the decision itself I use isGlobal, since describe already relies on it for a loaded row. I put it behind a small private method that both describe and delete go through, so that the two handlers taking an ID cannot drift apart again. Describe keeps its exception and its result, as the method returns exactly what isGlobal returns. Search has to stay a query condition, because filtering after the select would change the count stored as DATABASE_ITEMS_PULLED.

I consider doing the check by catching NotFoundException from a shared lookup that throws for hidden rows. It would be shorter in describe, but in delete it would put another catch around the command, and a NotFoundException coming from the command for some other reason would be swallowed along with it. A boolean question asked before the command has no such side effect and leaves the existing catch clauses meaning what they mean today.

The lookup uses its own connection in a try-with-resources block, in the way describe does, and that connection is closed before the command executes. That avoids holding one connection open while the command probably begins another from the same context. The cost is one extra primary key read per delete, which is small beside the deletion itself. There is a short window between the read and the command, but a ruleset would have to turn global in that window for it to matter, which is unlikely.

Several comments become incomplete and have to move with the code. The class comment should say what delete does with hidden rulesets, the note above the null check should mention them next to missing IDs, and the remark on idempotence should explain that the command is not run. In search I add a pointer to the row check, so whoever changes the rule in one form finds the other. The public signatures are untouched, and the class is still registered by ApiRegistrator as RulesetAPI.class, so nothing changes there.

A test should pin down the delete handler for three stored situations. Deleting a global ruleset returns without an exception and the row can still be read from the table afterwards. Deleting an ordinary ruleset removes it, and deleting it a second time returns normally. Deleting an ID that never existed returns normally too. Beside those, a null ID still gives BadRequestException, and describe on a global ruleset still gives NotFoundException both before and after a delete has been attempted on it.

@@ -3,8 +3,9 @@
  * rulesets. Each handler takes the UserContext from a request attribute, sets it as the log
  * context, then works through a connection or a command object, and maps database rows to API
  * objects through convert. Global hash rulesets are kept hidden: search filters them out by type,
- * and describe reports them as not found. Create and delete hand their work to commands and turn
- * some of the commands' failures into request errors.
+ * describe reports them as not found, and delete leaves them in place and answers as it does for
+ * an ID that does not exist. Create and delete hand their work to commands and turn some of the
+ * commands' failures into request errors.
  */
 package com.pelsavio.ds.api.base.ruleset.impl;
 
@@ -89,7 +90,8 @@
         try (TNConnection connection = context.beginConnection())
         {
             // The filter's criteria are extended with a type check so global hash rulesets never
-            // appear, whatever filter the caller sends.
+            // appear, whatever filter the caller sends. The handlers that take a ruleset ID apply
+            // the same rule to a loaded row through isHidden, so a change to one belongs in both.
             Criteria criteria = getFilteredCriteria(searchFilter, context)
                 .and(new Where(AppControlRuleset.TYPE, Where.NOT_EQUAL, AppControlRuleset.RULESET_TYPE_GLOBAL_HASH));
 
@@ -182,9 +184,9 @@
         {
             dbRuleset = AppControlRulesetPeer.retrieveByPK(rulesetID, connection);
             
-            // Global rulesets exist in the table but are reported as not found, matching their
+            // Hidden rulesets exist in the table but are reported as not found, matching their
             // exclusion from search.
-            if (dbRuleset.isGlobal()) throw new NotFoundException();
+            if (isHidden(dbRuleset)) throw new NotFoundException();
         }
 
         return convert(dbRuleset);
@@ -203,18 +205,23 @@
         UserContext context = (UserContext) request.getAttribute("com.pelsavio.ds.api.UserContext");
         DSMLog.setLogContext(context);
 
-        // A null ID is rejected up front. An ID that does not exist is handled below and does not
-        // fail.
+        // A null ID is rejected up front. An ID that does not exist, or that belongs to a hidden
+        // ruleset, is handled below and does not fail.
         if (rulesetID == null)
         {
             throw new BadRequestException();
         }
 
         // Delete is idempotent: deleting a missing or already deleted ruleset returns normally.
-        // Any ValidationException with a different resource still reaches the caller.
+        // A hidden ruleset gets the same answer: the command is not run, so the row stays, and the
+        // call returns normally. Any ValidationException with a different resource still reaches
+        // the caller.
         try
         {
-            new RulesetDeleteCommand(rulesetID, context).execute();
+            if (!isHiddenRuleset(rulesetID, context))
+            {
+                new RulesetDeleteCommand(rulesetID, context).execute();
+            }
         }
         // already deleted or doesn't exist
         catch (ObjectNotFoundSQLException ex)
@@ -231,6 +238,35 @@
     }
 
     /**
+     * Tells whether a ruleset row must be kept from API clients. Global rulesets are stored in the
+     * same table as the others, but to a client they do not exist.
+     */
+    private boolean isHidden(AppControlRuleset ruleset)
+    {
+        return ruleset.isGlobal();
+    }
+
+    /**
+     * Looks up a ruleset by ID and tells whether it is hidden. An ID without a row is not hidden,
+     * so the caller goes on to treat it as missing in its own way. Any other failure of the lookup
+     * reaches the caller.
+     */
+    private boolean isHiddenRuleset(Long rulesetID, UserContext context) throws Exception
+    {
+        // The connection is closed before the result is used, so it is never held open while a
+        // command runs.
+        try (TNConnection connection = context.beginConnection())
+        {
+            return isHidden(AppControlRulesetPeer.retrieveByPK(rulesetID, connection));
+        }
+        // no such row, so there is nothing to hide
+        catch (ObjectNotFoundSQLException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Builds the API object from a ruleset row. Null created or lastUpdated dates stay null
      * instead of failing on getTime. The stored type string goes through Ruleset.Type.forValue.
      */
